The contest list can end up disagreeing with what the user picked. If filters are applied twice in a row, a late answer to the first request replaces the second. A re-sort of old cards can overwrite freshly fetched ones, and quick sort taps can finish out of order or be tracked under the wrong key. Reopening the view model also restores the handed-over sort and filters and sends another ContestFilterApplied event.

The last pick should always win, and loading should stay visible while a fetch is pending. A sort picked before any contests arrive should apply to them without an error. Handed-over values should count once and always reach the request.

The screen has two asynchronous paths that both end in setContests on the same view model: loadContests, which fetches and maps on the IO thread, and reloadSortedContests, which copies and sorts on the computation thread. Each one adds its subscription to getDisposables and forgets about it. Nothing connects a newer run to an older one, so whichever finishes last decides what the user sees, not whichever was asked for last.

The plainest case is filters. onFiltersApplied stores the filter data and calls loadContests, which starts a request while any earlier one keeps running. Say the user applies filters A and then B, and B's answer comes first. Today showContests puts up B's cards, then A's answer arrives and showContests puts up A's cards, although the view model still holds filter data B. With the new lines, starting B disposes the fetch for A, so only B's cards can reach showContests.

Sorting has the same flaw. Take two cards with prizes 100 and 500 and two quick taps on the price key, starting from no sort. The first tap sets PRICE_ASC and the second PRICE_DESC, and each starts its own sort. If the first finishes last, the list reads 100, 500 while the sort type says PRICE_DESC. When the second tap disposes the first sort, the list can only settle at 500, 100.

The two paths also cross. reloadSortedContests takes the held cards when the tap happens, so a sort that completes just after a fetch writes the previous filter's cards over the new ones. showContests therefore disposes a running sort before it stores anything. The reverse crossing is a sort picked after mapContestsResponse has sorted the cards but before showContests runs on the main thread. Those cards arrive in the old order, and if I only cancelled the sort, the tap would be lost.

For that reason the mapping step notes the sort type it used in SectionData, and showContests compares it with the view model's current type once the cards are stored. If they differ, it sorts again. I store the cards first, even in the outdated order, because the sort reads its input from the view model. If the new cards were held back until sorted, another tap in that short gap would pick up the old ones. The price is a brief glimpse of the earlier order in a rare case, which I accept.

I considered funnelling everything through a subject with switchMap. It would express the rule neatly, but fetches and sorts replace each other differently: new cards cancel a sort, while a sort must not cancel a fetch. Two Disposable fields say that directly and keep the chains close to their present shape. I also considered one SerialDisposable per path inside getDisposables, but if that container is cleared between uses, the serial one stays disposed and silently kills every later run. Plain fields that are reassigned each time do not have that trap.

The loading flag needs care once the paths overlap. At present a finished sort posts false even while a filter request is still on its way, so the progress state vanishes too early. awaitingContests is true from the start of a fetch until its first cards or its error, and a finishing sort clears the flag only when no fetch is pending. The check also looks at isDisposed, because a fetch that is disposed together with getDisposables will never answer, and a bare boolean would then leave the loading state stuck after the next sort.

I also move doOnSubscribe behind subscribeOn in both chains, so the flag is raised on the calling thread, in order with the taps, instead of on a worker. Everything that touches the new fields then runs on the main thread, assuming the callbacks arrive there, as taps do. The one value read on the IO thread is the sort type during mapping, and the comparison in showContests covers a stale read there.

Tracking has to leave the sort chain. trackQuickSort reads the sort type when the sort has finished, so a price tap followed quickly by a winners tap can report "winners" twice. If it stayed in a chain that may now be disposed, the first tap could go unreported altogether. Called at the tap with the type that tap chose, it reports "prize" and then "winners". The event now goes out before the sort instead of after it, and the follow-up sort inside showContests sends none, because nobody tapped.

The four callbacks repeat the same toggle with different constants, and each would need the same new sequence of storing, tracking and sorting. I put that into toggleSort. If the current type is the key's ascending one, it becomes descending; anything else, including null, becomes ascending. That matches the present branches: PRICE_DESC goes to PRICE_ASC, PRICE_ASC goes to PRICE_DESC, and an entry sort or no sort goes to PRICE_ASC.

A tap before the first cards arrive is worth settling too. If getContests is null at that point, copying it throws inside the sort and the user gets an error for a harmless tap. Now the type is stored and the sort returns early; the fetched cards are then sorted by it, either during mapping or by the check in showContests. If the view model starts with an empty list instead, the sort simply runs over nothing, as it does today.

The hand-over from the flow state breaks the same rule from another side. getDetailsView copies sortType and contestFilters on every access. With PRICE_DESC handed over and a tap that makes it PRICE_ASC, the next access puts PRICE_DESC back while the cards stay ascending, and handed-over filters replace applied ones and trigger trackFilterApplied again. I remember the flow state that was taken over and compare by identity, so a new flow state is still honoured. This presumes extras are in place before the first access, which should still be checked where flow states are built.

ContestSectionDetailsFragment calls getDetailsView and then loadContests, so it sends the same first request as now. loadContests takes over the flow state itself as well, which removes the dependence on that order. onFiltersApplied goes through getDetailsView before storing the new filters, so a flow state not yet taken over cannot land on top of them. One risk remains with disposal: a request interrupted midway may raise an error that has no subscriber left. The fetch already sits in getDisposables and is probably exposed to that today, but the app's global Rx error handling deserves a look.

Tests should replace the main, IO and computation schedulers with controllable ones and use subjects as fetch results. I would pin down that A's late answer after B changes nothing, that a sort started before new cards arrive never brings back old ones, and that a type picked between mapping and display ends up applied. Further cases are a sort finishing during a fetch without clearing the loading flag, two different taps giving two different selections, a tap with null cards posting no error, and repeated getDetailsView calls keeping the user's sort and sending a single filter event.

@@ -5,8 +5,13 @@
  * cards and sorts them off the main thread; showContests then stores the data, the cards and a
  * title on the ContestSectionViewModel. Four view-model callbacks each toggle one sort key between
  * ascending and descending and re-sort the cards already held, without refetching. Applying
- * filters triggers a refetch. Handed-over filters reach the request only if getDetailsView ran
- * before loadContests, since that is where they are copied into the view model.
+ * filters triggers a refetch.
+ *
+ * The last pick decides what is shown. A new fetch replaces the one still running, a new sort
+ * replaces the sort still running, and newly fetched cards replace any sort of older ones. Sort
+ * type and filters from the flow state are taken over once per flow state, by getDetailsView or
+ * loadContests, whichever runs first, so they never displace a later pick. The fields that keep
+ * track of this are used on the main thread only.
  */
 package com.app.dream11.contest;
 
@@ -30,6 +35,7 @@
 import app.databinding.FilterBottomSheet;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContestSectionDetailsPresenter extends BaseContestPresenter implements ContestSectionViewModel.SectionDetailsListener, FilterBottomSheet.FilterListener {
@@ -43,41 +49,81 @@
     DISMISS_FILTERS
   }
 
+  /** The flow state whose sort type and filters were taken over last, or null before the first. */
+  private Object appliedFlowState;
+
+  /** The newest fetch; starting another one disposes it. */
+  private Disposable contestsFetch;
+
+  /** True from the start of the newest fetch until its first cards or its error. */
+  private boolean awaitingContests;
+
+  /** The newest sort of cards already held; another sort or newly fetched cards dispose it. */
+  private Disposable contestsSort;
+
   public ContestSectionDetailsPresenter(LeagueListingFeature feature) {
     super(feature);
     this.contestData = new ContestSectionViewModel(this);
   }
 
   public ContestSectionViewModel getDetailsView() {
-    // Sort type and filters handed over through the flow state are applied on every access
-    if (getFlowState2() != null && (getFlowState2().getExtra("sortType") instanceof ContestSectionDetailsSortType)) {
-      ContestSectionDetailsSortType type = (ContestSectionDetailsSortType) getFlowState2().getExtra("sortType");
-      ((ContestSectionViewModel) contestData).setSortType(type);
-    }
-
-    if (getFlowState2() != null && getFlowState2().getExtra("contestFilters") instanceof FilterData) {
-      FilterData filterData = (FilterData) getFlowState2().getExtra("contestFilters");
-      ((ContestSectionViewModel) contestData).setFilterData(filterData);
-      // Because this runs on each access, each call with handed-over filters sends another
-      // ContestFilterApplied event.
+    takeOverFlowState();
+    return (ContestSectionViewModel) contestData;
+  }
+
+  private void takeOverFlowState() {
+    // Each flow state counts once. Later calls keep what was picked on this screen since then, and
+    // one hand-over of filters leads to one call of trackFilterApplied.
+    if (getFlowState2() == null || getFlowState2() == appliedFlowState) {
+      return;
+    }
+    appliedFlowState = getFlowState2();
+
+    Serializable sortType = getFlowState2().getExtra("sortType");
+    if (sortType instanceof ContestSectionDetailsSortType) {
+      ((ContestSectionViewModel) contestData).setSortType((ContestSectionDetailsSortType) sortType);
+    }
+
+    Serializable filters = getFlowState2().getExtra("contestFilters");
+    if (filters instanceof FilterData) {
+      ((ContestSectionViewModel) contestData).setFilterData((FilterData) filters);
       trackFilterApplied();
     }
-
-    return (ContestSectionViewModel) contestData;
-
   }
 
   public void loadContests() {
+    takeOverFlowState();
+    // An older fetch was made with older filters, so its answer must not be shown any more.
+    disposeIfSet(contestsFetch);
+    awaitingContests = true;
     // Filter data is read when the call is made. Since map comes before observeOn and subscribeOn
     // is IO, card building and sorting run on the IO thread, and showContests runs on the main
+    // thread. doOnSubscribe comes after subscribeOn, so the loading flag is set on the calling
     // thread.
-    getDisposables().add(feature.fetchContestSectionDetails(getTourId(), getRoundId(), getSectionId(), ((ContestSectionViewModel) contestData).getFilterData()).map(this::mapContestsResponse)
+    contestsFetch = feature.fetchContestSectionDetails(getTourId(), getRoundId(), getSectionId(), ((ContestSectionViewModel) contestData).getFilterData())
+        .map(this::mapContestsResponse)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(s -> postBoolean(true))
-        .doOnNext(result -> postBoolean(false))
-        .doOnError(error -> postBoolean(false))
-        .subscribeOn(Schedulers.io())
-        .subscribe(this::showContests, error -> postError(feature.mapError(error))));
+        .subscribe(this::showContests, this::showFetchError);
+    getDisposables().add(contestsFetch);
+  }
+
+  private void showFetchError(Throwable error) {
+    awaitingContests = false;
+    postBoolean(false);
+    postError(feature.mapError(error));
+  }
+
+  private boolean isFetchPending() {
+    // A fetch disposed together with getDisposables never answers, so it does not count.
+    return awaitingContests && contestsFetch != null && !contestsFetch.isDisposed();
+  }
+
+  private static void disposeIfSet(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
   }
 
   private void trackFilterApplied() {
@@ -106,12 +152,19 @@
     }
     // With no sort type the server's order is kept; otherwise the cards are sorted by the
     // comparator for the current type.
-    sortInPlace(contests, ((ContestSectionViewModel) contestData).getSortType());
+    // The type is read once and noted, so that showContests can tell whether another one was
+    // picked in the meantime.
+    results.sortType = ((ContestSectionViewModel) contestData).getSortType();
+    sortInPlace(contests, results.sortType);
     results.contests = contests;
     return results;
   }
 
   private void showContests(SectionData sectionData) {
+    // A sort still running works on the cards that are replaced here.
+    disposeIfSet(contestsSort);
+    awaitingContests = false;
+    postBoolean(false);
     ((ContestSectionViewModel) contestData).setData(sectionData.data);
     ((ContestSectionViewModel) contestData).setContests(sectionData.contests);
     ContestSectionDetailsQuery.Match match = sectionData.data.match();
@@ -124,6 +177,11 @@
       ((ContestSectionViewModel) contestData).setSearchText("All Contests");
     }
     postEvent(sectionData.data);
+    // A sort picked after the cards were sorted in the background is made up for here. The new
+    // cards are already stored, so a further tap sorts them and not the old ones.
+    if (((ContestSectionViewModel) contestData).getSortType() != sectionData.sortType) {
+      sortContests((ContestSectionViewModel) contestData);
+    }
   }
 
   private Integer getSectionId() {
@@ -144,29 +202,49 @@
     return null;
   }
 
-  private void reloadSortedContests(final ContestSectionViewModel viewModel) {
+  private void toggleSort(ContestSectionViewModel viewModel, ContestSectionDetailsSortType ascending, ContestSectionDetailsSortType descending) {
+    // Only the ascending type of the same key turns into descending; everything else, null
+    // included, starts at ascending.
+    ContestSectionDetailsSortType picked = viewModel.getSortType() == ascending ? descending : ascending;
+    viewModel.setSortType(picked);
+    // Tracked here and not when the sort is done, since a quick second tap may dispose that sort.
+    trackQuickSort(picked);
+    sortContests(viewModel);
+  }
+
+  private void sortContests(final ContestSectionViewModel viewModel) {
+    disposeIfSet(contestsSort);
     // The cards already held are re-sorted, so a new sort never refetches and keeps the current
     // filter results.
     List<ContestCardModel> allCards = viewModel.getContests();
-    ContestSectionDetailsSortType type = viewModel.getSortType();
-    // The loading flag is set on the subscribing thread. Sorting, clearing the flag and tracking
-    // run on the computation thread, because those doOnNext calls come before observeOn; only
-    // setContests runs on the main thread.
-    getDisposables().add(sortedCopyAsync(allCards, type).doOnSubscribe(s -> postBoolean(true))
+    if (allCards == null) {
+      // No cards yet: the type is on the view model and is applied to the cards when they arrive.
+      return;
+    }
+    // Only the sorting runs on the computation thread; the loading flag and setContests are
+    // handled on the main thread.
+    contestsSort = sortedCopyAsync(allCards, viewModel.getSortType())
         .subscribeOn(Schedulers.computation())
-        .doOnNext(list -> postBoolean(false))
-        .doOnNext(list -> trackQuickSort(list))
-        .doOnError(throwable -> postBoolean(false))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(contestItemViewModels -> viewModel.setContests(contestItemViewModels), error -> postError(feature.mapError(error))));
-  }
-
-  private void trackQuickSort(List<ContestCardModel> list) {
+        .doOnSubscribe(s -> postBoolean(true))
+        .doOnNext(list -> clearLoadingAfterSort())
+        .doOnError(throwable -> clearLoadingAfterSort())
+        .subscribe(contestItemViewModels -> viewModel.setContests(contestItemViewModels), error -> postError(feature.mapError(error)));
+    getDisposables().add(contestsSort);
+  }
+
+  private void clearLoadingAfterSort() {
+    // A fetch still on its way keeps the loading state and clears it when it ends.
+    if (!isFetchPending()) {
+      postBoolean(false);
+    }
+  }
+
+  private void trackQuickSort(ContestSectionDetailsSortType sortType) {
     Observable.fromCallable(() -> {
       // Price sorts report "prize" while entry sorts report "entryFee", so the value does not
       // follow the sort-type name.
       String selection = "entryFee";
-      ContestSectionDetailsSortType sortType = ((ContestSectionViewModel) contestData).getSortType();
 
       switch (sortType) {
         case PRICE_ASC:
@@ -199,12 +277,12 @@
 
   @NonNull
   private static Observable<List<ContestCardModel>> sortedCopyAsync(List<ContestCardModel> source, ContestSectionDetailsSortType type) {
-    return Observable.create(emitter -> {
+    return Observable.fromCallable(() -> {
       // The source list is copied so that the list the view model currently shows is not reordered
-      // in place; one sorted list is emitted.
+      // in place; one sorted list is emitted, and the stream then completes.
       List<ContestCardModel> mutable = new ArrayList<>(source);
       sortInPlace(mutable, type);
-      emitter.onNext(mutable);
+      return mutable;
     });
   }
 
@@ -244,69 +322,25 @@
   public void onSearchChanged(ContestSectionViewModel viewModel) {
     // Toggles the price sort: PRICE_DESC becomes PRICE_ASC, PRICE_ASC becomes PRICE_DESC, and any
     // other or null type starts at PRICE_ASC.
-    if (viewModel.getSortType() != null && viewModel.getSortType().isPriceSort()) {
-      if (viewModel.getSortType().isDesc()) {
-        viewModel.setSortType(ContestSectionDetailsSortType.PRICE_ASC);
-      }
-      else {
-        viewModel.setSortType(ContestSectionDetailsSortType.PRICE_DESC);
-      }
-    }
-    else {
-      viewModel.setSortType(ContestSectionDetailsSortType.PRICE_ASC);
-    }
-    reloadSortedContests(viewModel);
+    toggleSort(viewModel, ContestSectionDetailsSortType.PRICE_ASC, ContestSectionDetailsSortType.PRICE_DESC);
   }
 
   @Override
   public void onFilterClicked(ContestSectionViewModel viewModel) {
     // Same toggle for the spot (contest size) sort, starting at SPOT_ASC.
-    if (viewModel.getSortType() != null && viewModel.getSortType().isSpotSort()) {
-      if (viewModel.getSortType().isDesc()) {
-        viewModel.setSortType(ContestSectionDetailsSortType.SPOT_ASC);
-      }
-      else {
-        viewModel.setSortType(ContestSectionDetailsSortType.SPOT_DESC);
-      }
-    }
-    else {
-      viewModel.setSortType(ContestSectionDetailsSortType.SPOT_ASC);
-    }
-    reloadSortedContests(viewModel);
+    toggleSort(viewModel, ContestSectionDetailsSortType.SPOT_ASC, ContestSectionDetailsSortType.SPOT_DESC);
   }
 
   @Override
   public void onContestClicked(ContestSectionViewModel viewModel) {
     // Same toggle for the winners sort, starting at WINNERS_ASC.
-    if (viewModel.getSortType() != null && viewModel.getSortType().isWinnersSort()) {
-      if (viewModel.getSortType().isDesc()) {
-        viewModel.setSortType(ContestSectionDetailsSortType.WINNERS_ASC);
-      }
-      else {
-        viewModel.setSortType(ContestSectionDetailsSortType.WINNERS_DESC);
-      }
-    }
-    else {
-      viewModel.setSortType(ContestSectionDetailsSortType.WINNERS_ASC);
-    }
-    reloadSortedContests(viewModel);
+    toggleSort(viewModel, ContestSectionDetailsSortType.WINNERS_ASC, ContestSectionDetailsSortType.WINNERS_DESC);
   }
 
   @Override
   public void onRetry(ContestSectionViewModel viewModel) {
     // Same toggle for the entry-fee sort, starting at ENTRY_ASC.
-    if (viewModel.getSortType() != null && viewModel.getSortType().isEntrySort()) {
-      if (viewModel.getSortType().isDesc()) {
-        viewModel.setSortType(ContestSectionDetailsSortType.ENTRY_ASC);
-      }
-      else {
-        viewModel.setSortType(ContestSectionDetailsSortType.ENTRY_DESC);
-      }
-    }
-    else {
-      viewModel.setSortType(ContestSectionDetailsSortType.ENTRY_ASC);
-    }
-    reloadSortedContests(viewModel);
+    toggleSort(viewModel, ContestSectionDetailsSortType.ENTRY_ASC, ContestSectionDetailsSortType.ENTRY_DESC);
   }
 
   @Override
@@ -318,7 +352,8 @@
   @Override
   public void onFiltersApplied(FilterData data) {
     postEvent(ViewEvents.DISMISS_FILTERS);
-    ((ContestSectionViewModel) contestData).setFilterData(data);
+    // getDetailsView takes over the flow state first, so that its filters cannot replace these.
+    getDetailsView().setFilterData(data);
     loadContests();
     trackFilterApplied();
   }
@@ -354,6 +389,8 @@
   public class SectionData {
     ContestSectionDetailsQuery.Data data;
     List<ContestCardModel> contests;
+    /** The type the cards were sorted by; null means the server's order. */
+    ContestSectionDetailsSortType sortType;
 
     SectionData() {}
   }
